BaseAnalytics goes wrong when a flow is created on a background thread just as the app is stopped or started. The set of live flows and the stopped state are shared between threads without coordination. As a result, a stop can fail to pause every flow, and a new flow can stay running in the background or stay paused in the foreground. Flow durations then become unreliable. Whichever thread creates a flow, its timer should end up matching the latest lifecycle state. Single-threaded behaviour, the logging and the public functions should stay as they are.

Three pieces of code share two pieces of state here. onStop and onStart each write the started flag and then copy flows.keys, while createFlow puts a new key into flows and then reads started. Lifecycle callbacks arrive on the main thread, but nothing restricts createFlow to that thread. Many feature analytics classes extend BaseAnalytics, including one for avatar uploads, so a call from a worker thread is plausible. I still have to check which callers really do that, but the class should be correct either way.

The first failure is in the copy itself. WeakHashMap is not thread-safe, and building a HashSet from its key set walks a fail-fast iterator. If createFlow inserts a key during that walk, the iterator can throw ConcurrentModificationException. The outer catch logs "error while iterate Analytics flows" and the callback ends, so the forEach never begins. Suppose three flows are running and a fourth is inserted while onStop copies the keys. In that case none of the first three is paused, and their timers go on counting while the app is in the background.

The second failure needs no exception, because createFlow checks started and then acts on it as two separate steps. Say the app is stopped, so started is true. A worker registers a flow and reads true, but has not yet called pauseTimer. The main thread now runs onStart, sets started to false and resumes every flow in its copy. The worker then continues and pauses its flow. That flow is now paused in the foreground, and this class does not resume it until another onStart arrives. The flag also has no visibility guarantee across threads, so a worker could read an old false after a stop and leave its flow running.

Both failures have the same cure. Writing the flag and copying the keys must form one atomic step, and registering a flow, reading the flag and pausing the flow must form another under the same lock. A new flow then has only two possible positions relative to a callback. If it is registered first, it is in the copy and the callback handles it. If it comes second, it sees the new flag and handles itself. In the four-flow example, onStop copies either three or four flows and pauses all of them, and a fourth flow that missed the copy reads true and pauses itself. In the onStart example, the worker either finishes its pause before the copy, so that onStart resumes the flow, or reads false and never pauses it.

Narrower fixes do not cover this. Marking started as @Volatile would solve visibility but leave both the unsafe map and the gap between check and pause. Collections.synchronizedMap would protect single operations, yet walking the keys would still need a manual lock, and the flag would remain outside it. A ConcurrentHashMap would hold its keys strongly, which defeats the reason for the weak map, namely that a flow can drop out once nothing else references it. So I keep the WeakHashMap and use its own monitor as the lock. The map is private, so no outside code can take that monitor by accident.

onStop and onStart differ only in the flag value and the timer call, and both now need the same careful ordering. I therefore put the sequence into one private function, switchTimers, which takes the new stopped value and the action to apply. Writing the locking twice would invite the two callbacks to drift apart. The per-flow catch with Timber.d and the outer catch with its present message both move there, so one failing timer still does not stop the others.

How much runs under the lock matters. In switchTimers only the flag write and the copy are inside it, and the timer calls follow once it is released. This is safe because lifecycle callbacks run one after another on the main thread, so a stop and a start do not overlap. In createFlow, however, pauseTimer has to stay inside, since moving it out would reopen the gap that onStart can slip through. provideUuid stays outside, because it touches no shared state and may be comparatively slow. pauseTimer probably does not wait on another thread, but I should confirm that before relying on it under a lock.

On a single thread the outcome does not change. With one flow and started at false, onStop sets the flag to true and pauses the flow, a flow created next is paused at creation, and onStart sets the flag to false and resumes both. If pauseTimer throws inside createFlow, the exception still reaches the caller, and synchronized releases the monitor. The only new cost is that a thread may wait briefly while another registers a flow or copies the keys.

A test should first pin that sequential case. It should then create flows from several worker threads while the test drives stop and start events, keeping strong references so that the weak keys survive. After a final stop and once the workers have finished, every timer must be paused, and after a final start every timer must be running. Such a test cannot force each interleaving, so it needs many rounds, and the argument about the lock remains the real guarantee.

@@ -20,7 +20,7 @@
 
     /**
      * Set true by onStop and false by onStart; createFlow reads it to decide whether a new flow
-     * starts paused.
+     * starts paused. Guarded by the monitor of [flows].
      */
     private var started = false
 
@@ -28,43 +28,17 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStop(owner: LifecycleOwner) {
-            started = true
-
-            try {
-                // iterate over a copy of the weak map's keys
-                HashSet(flows.keys).forEach {
-                    try {
-                        it.pauseTimer()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "error while iterate Analytics flows")
-            }
+            switchTimers(stopped = true) { it.pauseTimer() }
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            started = false
-
-            try {
-                // iterate over a copy of the weak map's keys
-                HashSet(flows.keys).forEach { flowId ->
-                    try {
-                        flowId.timer.resume()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "error while iterate Analytics flows")
-            }
+            switchTimers(stopped = false) { it.timer.resume() }
         }
     }
 
     /**
      * Weak keys let a flow drop out once nothing else references it; the Unit values carry
-     * nothing.
+     * nothing. Flows may be created on any thread, so hold this map's monitor to touch it.
      */
     private val flows = WeakHashMap<FlowId, Unit>()
 
@@ -77,10 +51,35 @@
 
     fun createFlow(): FlowId {
         val flowId = FlowId(uuidProvider.provideUuid())
-        flows[flowId] = Unit
-        if (started) {
-            flowId.pauseTimer()
+        synchronized(flows) {
+            flows[flowId] = Unit
+            // pause under the lock, so that onStart cannot slip in between check and pause
+            if (started) {
+                flowId.pauseTimer()
+            }
         }
         return flowId
     }
+
+    /**
+     * Sets the flag and copies the live flows in one step, then applies [action] to each of them.
+     * A flow created meanwhile is either in the copy or sees the new flag in createFlow.
+     */
+    private fun switchTimers(stopped: Boolean, action: (FlowId) -> Unit) {
+        try {
+            val liveFlows = synchronized(flows) {
+                started = stopped
+                HashSet(flows.keys)
+            }
+            liveFlows.forEach { flowId ->
+                try {
+                    action(flowId)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error while iterate Analytics flows")
+        }
+    }
 }
